When a request fails on the article screen, the user gets a toast and a dead end. If the article, its agree users, its comments or a tabloid article's text fail to load, that section stays empty. The row for past issues, more comments or more replies disappears, and a comment whose replies failed can't be tapped again. The only way back is to reopen the screen.

Let the user try again in place: an empty section should offer a tappable failure row, and a row that asked should stay until its answer arrives, ignore taps meanwhile, and work again after a failure.

The screen tells a failure apart from an answer in one spot only, and that spot does nothing beyond speaking. In shown, a null result shows the action_fail toast and the lambda ends there, while a real result goes to done. The code that asked never learns that its request failed, so it has no chance to put anything right.

That matters because several askers use up their own way of asking before the answer is known. showHistory calls box.removeView(asked) before it queries. The more row under the comments removes itself and then queries, and the more row under the replies does the same before calling loadReplies. The comment row sets its listener to null on the first tap so that replies load only once. All of this is right when the page arrives and wrong when it doesn't.

The first loads have the same gap in another form. onCreate asks for the detail, the agree users and the comments once each, and the tabloid branch asks for its article once. None of them has a row behind it, so a failure leaves an empty section and nothing to tap.

Take a comment page whose getNext is "p2" and a request for it that ends in an exception. Today the tap removes the more row, callback turns the error into null, shown shows the toast, and the list simply ends there. "p2" was held only by the listener of the row that is gone, so the remaining comments are out of reach. With the new lines the tap only clears the row's listener. After the toast the row gets a listener that asks for "p2" again, and when that page does arrive the row is removed and the page is appended where it would have gone.

For the other kind, take an article whose detail request fails on opening. Today the content section holds no rows at all. Afterwards it holds one tappable row with the action_fail text. A tap removes that row and runs loadDetail again. If this fails too, one fresh row appears, and if it succeeds showDetail fills the section as usual.

The natural place for the hook is shown, since it already decides what a failure is. I give it an overload with a third argument, a Runnable called failed, and let the two-argument form pass one that does nothing. ArticlePostActivity uses run together with the two-argument shown, so that signature has to stay and keep its behaviour, which it does: same toast, same hand-over to done.

The toast is shown today even when the screen is finishing, and the comment there says so on purpose. I keep that order. The new failed step is different, because it touches rows, so it runs only while the activity isn't finishing. That matches the check done already gets for a good answer.

For tapped rows I add a three-argument then beside the existing one. It clears the row's listener at once and, on failure, sets the listener it was given. Each asking method passes a lambda that calls itself with the same arguments, so showHistory retries the same next and loadReplies retries the same comment and page. I considered disabling the row with setEnabled instead, but the comment row already uses the null listener to mean "no more taps". A second mechanism for the same idea would only muddy things, and a direct performClick would still reach the listener of a disabled row.

Another option is to keep removing the row on tap and build a new one on failure. That needs the text and the position again in every failure branch, and it would do nothing for the comment row, which must never leave its thread. Keeping the row until the page is there is simpler. The visible difference is that a more row now stays on screen during the request instead of vanishing at the tap. It ignores taps in that time, so it still sends one request at a time.

The replies need one distinction. loadReplies is now called both by the comment row and by the more row, and on success only the second should go. The next argument already tells them apart: the comment asks with null and stays, while a more row always has a next, since it is only added when page.getNext() isn't null. After the first page of replies arrives the comment's listener stays null, so replies still load only once.

Removing the asking row has to come before the new rows are added, inside the answer. showComments appends its rows to comments, so loadMoreComments removes the row and then calls showComments, and the order on screen is the same as today. In the past issues box, a user can tap another issue while a history page is under way and have the box redrawn. The asking row is then already detached, and removeView on a view that isn't a child does nothing, so a late page behaves as it does now. I leave that overlap alone.

The retry row needs a text, and I stay with action_fail because it is already the message for exactly this event and needs no new resource. Since it goes through addRow with a listener it takes the tappable colour. The related articles aren't included: the frame starts its own query, so a retry for them belongs there.

The four first loads move out of onCreate into small methods, because a retry has to be able to call them again. loadAgrees reads loginUserId each time it runs, so a retry uses whoever is signed in at that moment. The order of the requests in onCreate doesn't change, and neither does the early return of the tabloid branch. The file's opening comment describes rows that remove themselves, so it gets the new rule as well.

A test should fail each first load and check for one tappable row, then tap it, answer properly, and find the usual rows with the failure row gone. For the more rows it should fail a page, check that the row is still there, tap again, and check that the same next is asked for. While a request is open, a second tap on the row should send nothing. For a comment, a failed first tap must allow another, and a successful one must not. Finally, the two-argument shown should still only toast on null, and failed shouldn't run on a finishing screen.

@@ -4,7 +4,9 @@
  * one chain: run does the work in an ApiTask, callback turns the task's answer into a result or
  * null, and shown either toasts a failure for null or drops the answer once the screen is
  * finishing. Rows with a listener are tappable and often load more, either in place or by removing
- * the row that asked. A tabloid article skips everything but its title and text.
+ * the row that asked once its page is there. A load that failed can be asked for again: a section
+ * left empty gets a row that loads it, and a row that asked becomes tappable again. A tabloid
+ * article skips everything but its title and text.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -85,23 +87,16 @@
         if (getIntent().getBooleanExtra(EXTRA_TABLOID, false)) {
             // The tabloid branch returns early, so no related articles, agree users or comments
             // are asked for.
-            run(() -> service.getTabloidArticle(articleId), shown(this, article -> {
-                addRow(content, article.getTitle(), null);
-                addRow(content, article.getText(), null);
-            }));
+            loadTabloidArticle();
             return;
         }
         // Built only for its effect: the frame starts its own query and fills article_related, and
         // a tapped row goes to the navigation listener.
         new ArticleActivityFrame(this, (ViewGroup) findViewById(R.id.article_related), articleId,
                 new ArticleNavigationListener(this));
-        run(() -> service.getArticleDetail(articleId), shown(this, this::showDetail));
-        AgreeUsersManager agreeUsers = model.getAgreeUsersManager();
-        // The user id is null when nobody is signed in.
-        run(() -> agreeUsers.loadAgreeUsersNew(articleId, loginUserId(model)), shown(this, this::showAgrees));
-        // The model query takes an ApiCallback, so the answer goes through then. Later pages come
-        // from the more row in showComments, which passes that page's next.
-        model.queryArticleComments(articleId, null, null, then(this::showComments));
+        loadDetail();
+        loadAgrees();
+        loadComments();
     }
 
     @Override
@@ -109,6 +104,41 @@
         // Drops the agree users kept for this article when the screen closes.
         model.getAgreeUsersManager().clear(articleId);
         super.onDestroy();
+    }
+
+    private void loadTabloidArticle() {
+        run(() -> service.getTabloidArticle(articleId), shown(this, article -> {
+            addRow(content, article.getTitle(), null);
+            addRow(content, article.getText(), null);
+        }, () -> addRetry(content, this::loadTabloidArticle)));
+    }
+
+    private void loadDetail() {
+        run(() -> service.getArticleDetail(articleId),
+                shown(this, this::showDetail, () -> addRetry(content, this::loadDetail)));
+    }
+
+    private void loadAgrees() {
+        AgreeUsersManager agreeUsers = model.getAgreeUsersManager();
+        // The user id is null when nobody is signed in.
+        run(() -> agreeUsers.loadAgreeUsersNew(articleId, loginUserId(model)),
+                shown(this, this::showAgrees, () -> addRetry(agrees, this::loadAgrees)));
+    }
+
+    /** Loads the first page of comments; later pages come from the more row in showComments. */
+    private void loadComments() {
+        // The model query takes an ApiCallback, so shown is wrapped in callback here.
+        model.queryArticleComments(articleId, null, null,
+                callback(shown(this, this::showComments, () -> addRetry(comments, this::loadComments))));
+    }
+
+    /** Adds a row to a section whose load failed; tapping it runs the load again. */
+    private void addRetry(LinearLayout box, Runnable load) {
+        addRow(box, getString(R.string.action_fail), v -> {
+            // The row goes before the load starts, so a second failure leaves one row, not two.
+            box.removeView(v);
+            load.run();
+        });
     }
 
     private void showDetail(VoArticleDetail detail) {
@@ -163,10 +193,12 @@
 
     /** Replaces the row that asked for it with the page of past issues from next. */
     private void showHistory(LinearLayout box, View asked, String next) {
-        // The row that asked is removed first, so each more row is used once and every page
-        // appends below the rows already shown. showTabloid starts the paging with null.
-        box.removeView(asked);
-        model.queryTabloidHistory(next, then(page -> {
+        // The row that asked stays until its page is there, so a failed page can be asked for
+        // again from the same row. showTabloid starts the paging with null.
+        model.queryTabloidHistory(next, then(asked, row -> showHistory(box, row, next), page -> {
+            // Removed before the new rows are added, so every page appends below the rows
+            // already shown.
+            box.removeView(asked);
             for (TabloidBean tabloid : page.getItems()) {
                 // Tapping a past issue calls showTabloid, which clears the box, history included,
                 // and shows that issue.
@@ -200,33 +232,41 @@
             // Each comment gets its own section, so its replies land under it even after later
             // pages are appended.
             LinearLayout thread = section(comments);
-            addRow(thread, getString(R.string.article_comment, comment.getName(), comment.getText()), v -> {
-                // The listener is removed on the first tap so the replies load only once.
-                v.setOnClickListener(null);
-                loadReplies(thread, comment.getId(), null);
-            });
+            // A comment takes a second tap only when its replies failed to load, so they are
+            // never shown twice.
+            addRow(thread, getString(R.string.article_comment, comment.getName(), comment.getText()),
+                    v -> loadReplies(thread, v, comment.getId(), null));
         }
         if (page.getNext() != null) {
-            addRow(comments, getString(R.string.article_comments_more), v -> {
-                // The more row removes itself, and the next page is appended at the end of
-                // comments.
-                comments.removeView(v);
-                model.queryArticleComments(articleId, page.getNext(), null, then(this::showComments));
-            });
-        }
-    }
-
-    private void loadReplies(LinearLayout thread, String commentId, String next) {
-        model.queryCommentReplies(commentId, next, then(page -> {
+            addRow(comments, getString(R.string.article_comments_more), v -> loadMoreComments(v, page));
+        }
+    }
+
+    /** Replaces the row that asked for it with the page of comments after last. */
+    private void loadMoreComments(View asked, ArticleComments last) {
+        model.queryArticleComments(articleId, last.getNext(), null,
+                then(asked, row -> loadMoreComments(row, last), page -> {
+                    // The more row goes now, and the page is appended at the end of comments.
+                    comments.removeView(asked);
+                    showComments(page);
+                }));
+    }
+
+    /** Adds a page of replies to the thread, asked for by the comment's row or by a more row. */
+    private void loadReplies(LinearLayout thread, View asked, String commentId, String next) {
+        model.queryCommentReplies(commentId, next, then(asked, row -> loadReplies(thread, row, commentId, next), page -> {
+            // The comment's own row asks with no next and stays; a more row makes way for its
+            // page.
+            if (next != null) {
+                thread.removeView(asked);
+            }
             for (ArticleComment reply : page.getItems()) {
                 addRow(thread, getString(R.string.article_reply, reply.getName(), reply.getText()), null);
             }
             if (page.getNext() != null) {
-                addRow(thread, getString(R.string.article_replies_more), v -> {
-                    thread.removeView(v);
-                    // Replies page the same way, each page appended to the same thread.
-                    loadReplies(thread, commentId, page.getNext());
-                });
+                // Replies page the same way, each page appended to the same thread.
+                addRow(thread, getString(R.string.article_replies_more),
+                        v -> loadReplies(thread, v, commentId, page.getNext()));
             }
         }));
     }
@@ -239,6 +279,15 @@
         return callback(shown(this, done));
     }
 
+    /**
+     * For an answer that a tapped row asked for: the row takes no further tap while the answer is
+     * under way, and gets again as its listener when the answer fails.
+     */
+    private <T> ApiTask.ApiCallback<T> then(View asked, View.OnClickListener again, Done<T> done) {
+        asked.setOnClickListener(null);
+        return callback(shown(this, done, () -> asked.setOnClickListener(again)));
+    }
+
     private void toast(ActionMessage message) {
         ToastUtils.showToast(this, message.getMessage());
     }
@@ -277,11 +326,20 @@
 
     /** Hands done an answer while the screen is open; a missing one is told in a toast. */
     public static <T> Done<T> shown(Activity activity, Done<T> done) {
+        return shown(activity, done, () -> {
+        });
+    }
+
+    /** As above, and runs failed after the toast while the screen is open. */
+    public static <T> Done<T> shown(Activity activity, Done<T> done, Runnable failed) {
         return result -> {
             // Null is checked first, so the failure toast shows even while the screen is
             // finishing.
             if (result == null) {
                 ToastUtils.showToast(activity, activity.getString(R.string.action_fail));
+                if (!activity.isFinishing()) {
+                    failed.run();
+                }
             } else if (!activity.isFinishing()) {
                 done.with(result);
             }
